Filter matching and result loading in the table reader are all or nothing. Collecting matches loads and filters a row for every key in the set, and loading a result reads a block for every position, even when the caller needs only a few rows. On large tables that is wasted reading and memory. Make it possible to ask either operation for one stretch of its rows, by how many to skip and how many to return, with reading stopped once that stretch is complete. A stretch past the end is empty, and a negative skip is refused. Existing calls must behave exactly as they do now.

Two methods here turn a set of keys or positions into something the caller can hold, and neither can stop early. collectMatching resets a cursor over the RecordSet, then for each key runs fillBuffer with a count of 1, applies the filter, and adds the key if both succeed. readResultSet takes the superclass result and, when its count is above zero, runs readBlock for every position and keeps each byte array in a list that becomes a ListRecordSet.

The cost follows the size of the set, not the need of the caller. Take a key set of 1000 keys that all match, with a caller who wants the first 20. Today that is 1000 fills and 1000 filter calls, and 980 of the keys are thrown away afterwards. The readResultSet case is heavier, because each position leaves a whole block in memory until the returned set is released, and the list is even sized for the full count before the first block is read.

The idea of a bounded read is already present in this class: cacheRecord passes plan.getOffset() and plan.getLimit() to ConnectionFactory.loadRecords. The two loops have no equivalent, so a caller can only trim the outcome after the reading is paid for. What I want is the same pair of numbers, a skip and a limit, accepted by the loops themselves.

I add collectMatchingWindow and readResultWindow, which take the existing arguments followed by skip and limit, and I turn the existing methods into calls with a skip of zero and ROWS_UNLIMITED. That leaves one loop per job instead of a bounded copy beside an unbounded one. I prefer separate names to overloads because both methods already take long argument lists, and two trailing numbers are easy to overlook at a call site.

I considered having the methods consult isPagingEnabled, or take the numbers from the QuerySpec. The first is only a yes or no and says nothing about which rows are wanted. The second would alter what existing queries return if a spec happened to carry such values, and all these lines use from it is flags. Explicit arguments keep the choice with the caller and leave every present call alone.

The counting goes into a small private class, RowWindow, because both loops need the same arithmetic and off-by-one mistakes like to hide in duplicated counters. It holds how many rows are still to be skipped and how many may still be kept. accept() is called once per eligible row and says whether to keep it; isFull() says whether the loop can end. A negative limit becomes Long.MAX_VALUE, so an unlimited window is never full in practice and the loops need no special branch.

The two loops differ in what a skipped row costs. In collectMatchingWindow the skip counts matches, not keys, and whether a key matches is known only after its row has been loaded and filtered. So accept() stands last in the condition, and skipped matches are still loaded. With the 1000 matching keys, a skip of 40 and a limit of 20 gives 60 fills where the present loop makes 1000. If only every second key matched, starting with the second, the same window would need 120 fills.

In readResultWindow every position counts, so a skipped one needs no readBlock at all and the loop just moves on. For a result of 5000 positions with a skip of 100 and a limit of 50, the present code reads 5000 blocks and the new code reads 50, having advanced the cursor 150 times. The superclass call still produces its whole result first. Bounding that step would have to happen in the superclass, and what grows here is the block reading, so I leave it.

I test isFull() before next(), not after it. Once the last wanted row is kept, the cursor does not move again, so no further key is fetched only to be dropped. It also makes a limit of zero natural: the cursor is reset, nothing is read, and the result is empty. For collectMatchingWindow it means the buffer passed in is left with the last row that was kept when the limit ends the loop.

The list capacity in readResultSet needs care, since today it is the count cast to int. I compute the smaller of the rows left after the skip and the limit, and never go below zero. With 12 rows, a skip of 10 and a limit of 5, that is 2, and two blocks are read. With a skip of 30 it is 0, nothing is read, and the caller gets a ListRecordSet over an empty list. With no skip and no limit the expression reduces to the count, so the existing path allocates what it does now. That ListRecordSet accepts an empty list is probably so, but it still has to be checked, because the present code builds one only when the count is above zero.

A negative skip has no sensible reading, so RowWindow rejects it with an IllegalArgumentException. Both methods build the window before they touch the record set or the superclass, so a bad argument costs no I/O. Existing callers cannot meet this exception, because the old methods always pass zero.

One point concerns subclasses. readResultWindow calls the superclass readResultSet directly, as the present method does, so a subclass that overrides readResultSet or collectMatching keeps its behaviour for the old calls but does not affect the window methods. If such an override exists it probably wants a matching window override too, and that has to be checked before the new methods are used on that subclass. The descriptive comments also need attention: the one above the block read says each position in the result is read, which no longer holds once a window applies.

Tests should use a stub subclass that counts fillRows and readBlock calls. They should pin that the old methods return the same keys and blocks in the same order as before, that a skip of 40 with a limit of 20 over all-matching keys makes exactly 60 fills, and that the result window reads only the kept positions. Beyond that I would cover a limit of zero, a skip past the end, a window that overlaps the end, a filter that rejects some rows so that the skip is shown to count matches, and a negative skip that throws before any read.

@@ -5,7 +5,9 @@
  * collectMatching runs fillBuffer once per key of a RecordSet and keeps the keys whose row loads
  * and passes matchesFilter. readResultSet replaces a non-empty superclass result with a
  * ListRecordSet of blocks read at each position. The cache is built on the first getCache call and
- * reused by putCache and cacheRecord.
+ * reused by putCache and cacheRecord. collectMatchingWindow and readResultWindow do the work of
+ * collectMatching and readResultSet for one stretch of the rows, given by a skip and a limit, and
+ * stop reading once that stretch is complete.
  */
 package com.valsalia.sql;
 
@@ -20,6 +22,12 @@
 	 * Null until the first getCache call creates it.
 	 */
 	private RecordCache cache = null;
+
+	/**
+	 * Limit for the window methods that keeps every row after the skipped ones. Any other negative
+	 * limit means the same.
+	 */
+	protected static final long ROWS_UNLIMITED = -1L;
 
 	protected boolean isPagingEnabled() {
 		return false;
@@ -80,17 +88,28 @@
 	}
 
 	/**
-	 * One ByteReader serves as the cursor of paramRecordSet for the whole loop. Each key is loaded
-	 * with a null block source and a count of 1, and it is kept only when the load filled the
-	 * buffer and the filter then matched. The result is an ObjectArrayList of keys, empty when
-	 * nothing matches; 200 is only its starting capacity.
+	 * Collects every matching key of paramRecordSet, with nothing skipped and no limit.
 	 */
 	public Object collectMatching(RecordBuffer paramRecordBuffer, RecordSet paramRecordSet, com.valsalia.b.RecordFilter paramRecordFilter,
 			StoreConfig config, String paramString) throws SQLException {
+		return collectMatchingWindow(paramRecordBuffer, paramRecordSet, paramRecordFilter, config, paramString, 0L, ROWS_UNLIMITED);
+	}
+
+	/**
+	 * One ByteReader serves as the cursor of paramRecordSet for the whole loop. Each key is loaded
+	 * with a null block source and a count of 1, and it is a match only when the load filled the
+	 * buffer and the filter then matched. The skip counts matches, not keys, so skipped matches
+	 * are loaded too. The loop ends once limit keys are kept. The result is an ObjectArrayList of
+	 * keys, empty when the window holds no match; 200 is only its starting capacity.
+	 */
+	public Object collectMatchingWindow(RecordBuffer paramRecordBuffer, RecordSet paramRecordSet, com.valsalia.b.RecordFilter paramRecordFilter,
+			StoreConfig config, String paramString, long skip, long limit) throws SQLException {
+		RowWindow localRowWindow = new RowWindow(skip, limit);
 		ObjectArrayList localObjectArrayList = new ObjectArrayList(200);
 		ByteReader localByteReader = new ByteReader();
-		for (paramRecordSet.reset(localByteReader); paramRecordSet.next(localByteReader);)
-			if ((fillBuffer(null, paramRecordSet.currentKey(localByteReader), paramRecordBuffer, 1, config)) && (DatabaseConnection.matchesFilter(paramRecordFilter, config, paramString)))
+		for (paramRecordSet.reset(localByteReader); !localRowWindow.isFull() && paramRecordSet.next(localByteReader);)
+			if ((fillBuffer(null, paramRecordSet.currentKey(localByteReader), paramRecordBuffer, 1, config)) && (DatabaseConnection.matchesFilter(paramRecordFilter, config, paramString))
+					&& (localRowWindow.accept()))
 				localObjectArrayList.add(paramRecordSet.currentKey(localByteReader));
 		return localObjectArrayList;
 	}
@@ -100,13 +119,26 @@
 
 	protected RecordSet readResultSet(BlockSource paramBlockSource, QuerySpec paramQuerySpec, Object paramObject, String paramString,
 			StoreConfig config) throws SQLException {
+		return readResultWindow(paramBlockSource, paramQuerySpec, paramObject, paramString, config, 0L, ROWS_UNLIMITED);
+	}
+
+	/**
+	 * Reads blocks only for the positions left after skip, and for at most limit of them. The
+	 * superclass still produces its whole result first. A window past the end of a non-empty
+	 * result gives an empty ListRecordSet.
+	 */
+	protected RecordSet readResultWindow(BlockSource paramBlockSource, QuerySpec paramQuerySpec, Object paramObject, String paramString,
+			StoreConfig config, long skip, long limit) throws SQLException {
+		RowWindow localRowWindow = new RowWindow(skip, limit);
 		RecordSet localRecordSet = super.readResultSet(paramBlockSource, paramQuerySpec, paramObject, paramString, config);
 		// An empty result is returned as the superclass produced it.
 		if (localRecordSet.count() > 0L) {
-			ObjectArrayList localObjectArrayList = new ObjectArrayList((int) localRecordSet.count());
+			ObjectArrayList localObjectArrayList = new ObjectArrayList(localRowWindow.capacityFor(localRecordSet.count()));
 			ByteReader localByteReader = new ByteReader();
-			for (localRecordSet.reset(localByteReader); localRecordSet.next(localByteReader);) {
-				// Each position in the result is read through readBlock, with the raw header
+			for (localRecordSet.reset(localByteReader); !localRowWindow.isFull() && localRecordSet.next(localByteReader);) {
+				if (!localRowWindow.accept())
+					continue;
+				// Each position kept by the window is read through readBlock, with the raw header
 				// passed as the key argument.
 				byte[] arrayOfByte = readBlock(paramBlockSource, getRawHeader(), localRecordSet.currentPosition(localByteReader));
 				localObjectArrayList.add(arrayOfByte);
@@ -137,4 +169,39 @@
 		// ConnectionFactory.loadRecords together with this reader's cache.
 		ConnectionFactory.loadRecords(getCache(), this, dataSource.toString(), record, plan, plan.getOffset(), plan.getLimit(), config);
 	}
+
+	/**
+	 * Counts the rows of one loop against a skip and a limit. A negative limit means no limit.
+	 */
+	private static final class RowWindow {
+		private long toSkip;
+		private long remaining;
+
+		RowWindow(long skip, long limit) {
+			if (skip < 0L)
+				throw new IllegalArgumentException("Negative skip: " + skip);
+			toSkip = skip;
+			remaining = limit < 0L ? Long.MAX_VALUE : limit;
+		}
+
+		boolean isFull() {
+			return remaining == 0L;
+		}
+
+		/**
+		 * Called once per eligible row while the window is not full; true when the row is kept.
+		 */
+		boolean accept() {
+			if (toSkip > 0L) {
+				toSkip--;
+				return false;
+			}
+			remaining--;
+			return true;
+		}
+
+		int capacityFor(long rowCount) {
+			return (int) Math.max(0L, Math.min(rowCount - toSkip, remaining));
+		}
+	}
 }
